The coupon detail page always labels a coupon "可赠送/转让", even when its present or transfer button has been disabled by the coupon's rules. A user sees a greyed-out button next to text saying the action is possible, and nothing says why. The page already works out which rules pass but never shows the result. The label should show what the rules decided for each action. For each blocked action it should also give a short reason: either the coupon must still be whole and unused, or the balance must reach the rule's amount.

Right now onCreate sets detailText to the fixed string "可赠送/转让" before any rule has been checked. It then checks giftrule and transrule against the coupon's amounts. For each rule it appends either "可赠送/" or "不可赠送/", then either "可转让" or "不可转让", to ruleBuffer, and disables the matching button when the rule fails. Nothing ever reads ruleBuffer afterwards. So the label does not depend on the rules, and the one place that holds the rule outcome in words is thrown away.

The two rule checks are copies of each other. Each one first asks whether the rule equals "-1". If so, it compares bonamt with curacbal by equals, which treats any partly used coupon as blocked. Otherwise it parses the rule and curacbal as floats and blocks when the rule is greater. Only the rule key, the wording and the button differ. To give a reason per action, I would otherwise have to write the reason text twice, into two blocks that are already drifting apart in their comments. So I would rather pull the decision into one helper that takes the rule key and the action word ("赠送" or "转让"). It returns whether the action is allowed and records a reason when it is not.

I keep the decision itself exactly as it is. The helper reads the rule with detail.get(ruleKey) as an Object and calls equals("-1") on it, just as the current code does on detail.get("giftrule"). A missing rule still throws NullPointerException at the same point. In the "-1" case it compares detail.get("bonamt") with detail.get("curacbal") by equals. Otherwise it casts the rule and curacbal to String and compares Float.parseFloat values with the same strict greater-than. Non-numeric text still throws NumberFormatException, and a non-String rule still ends in ClassCastException when it is cast. The gift check still runs before the transfer check, so the order of any failure is unchanged.

The appends to ruleBuffer and the setEnabled(false) calls stay in onCreate, driven by the helper's boolean. They keep the same strings in the same order, so ruleBuffer ends up with the same contents as today, for example "不可赠送/可转让" when only presenting is blocked. The field comment already promises that, so I only extend it to say the label now shows this text. The helper could toggle the buttons itself, but onCreate already holds the two Button locals. Keeping the button handling there keeps the helper about the rule alone.

The reasons go into a separate private StringBuffer, not into ruleBuffer. ruleBuffer is a package-private field, and another class in the package could read it. Changing its format would be a silent break for such a reader. A small appendReason method joins reasons with "；" so that two blocked actions read as one sentence. A buildRuleText method returns ruleBuffer alone when nothing is blocked. Otherwise it returns ruleBuffer followed by the reasons in full-width brackets, matching the full-width punctuation the page already uses, such as "【" and "：".

The reason text follows the two cases. For "-1" it reads "赠送须整张未使用" or "转让须整张未使用", because that branch only passes when the remaining balance equals the face amount. For a numeric rule it reads "赠送须余额不少于" plus the rule text plus "元". This is the honest condition, because the action stays allowed when the rule is equal to curacbal and is blocked only when the rule is strictly greater. I echo the rule string as it arrives rather than reformatting the float. The user then sees the same number the server sent, with no "50.0" turning up for "50".

The label is set only once both rules have been evaluated, so the early setText of the fixed string goes away. detailText is still found in the same spot, and the call to setText(buildRuleText()) comes directly after the transfer check. A reader of onCreate sees the label being derived from the checks just above it.

Take giftrule "50", transrule "-1", bonamt "100" and curacbal "30". Today the present button is disabled because 50 > 30. The transfer button is disabled because "100" does not equal "30". The label still reads "可赠送/转让". With the change both buttons are disabled exactly as before. The label reads "不可赠送/不可转让（赠送须余额不少于50元；转让须整张未使用）".

A second case is giftrule "30", transrule "-1", bonamt "100" and curacbal "100". Today both buttons stay enabled and the label says "可赠送/转让". Afterwards both stay enabled and the label says "可赠送/可转让", with no bracket, because reasonBuffer is empty. That small change in wording for the all-allowed case is deliberate. The label now always mirrors ruleBuffer instead of a second, hand-written phrase.

One known oddity stays: the "-1" comparison is by String equals. "100" against "100.00" counts as used, blocks the action and now says "须整张未使用". Fixing that comparison would change which coupons can be presented or transferred, which is a different decision from showing the outcome. The original comments about both branches move into the helper, written for a rule in general rather than for giftrule. The class header comment gains a clause saying the result and reasons are shown in the label.

Nothing outside onCreate's rule section changes. The query through LoadTask, the listeners, onPostResume and the static instance, activeInstance and backPressed fields are untouched. Other activities only call getInstance or instance and finish, or read and reset backPressed, so they behave exactly as before.

A test should pin down several things. It should check that the enabled state of both buttons is unchanged for the "-1" and numeric cases, including a rule equal to curacbal, which stays allowed. It should check the label text with nothing blocked, with one action blocked and with both blocked, including the "；" joiner and the bracket only appearing when there is a reason. It should also check that a non-numeric rule still throws NumberFormatException, as it does today.

I also want to check that ruleBuffer and reasonBuffer start empty. Both are instance fields built with new StringBuffer() and filled only in onCreate, which runs once per instance. A recreated activity is a new instance, so reasons cannot pile up across rotations.

@@ -2,7 +2,8 @@
  * Shows one electronic coupon that is not in use and decides from its rules whether the present
  * and transfer buttons stay enabled. onCreate reads the intent's "detail" HashMap and fills the
  * labels. It tests giftrule and transrule against the balances, adds rule text to ruleBuffer and
- * disables each button that fails. It then sends one query through LoadTask, whose reply goes to
+ * disables each button that fails. The rule label then shows ruleBuffer, followed by the reason for
+ * each blocked action. It then sends one query through LoadTask, whose reply goes to
  * SplitMerchantHandler, and passes this activity to the listeners for the buttons, drawer and
  * account panels. onPostResume reloads the account labels from ApplicationConfig on every return.
  * The static backPressed flag records that the back key closed the page.
@@ -49,9 +50,15 @@
 
 	/**
 	 * Holds the present rule and then the transfer rule, for example 不可赠送/可转让 when only presenting
-	 * is blocked.
+	 * is blocked. After both rules are checked, detailText shows this text.
 	 */
 	StringBuffer ruleBuffer = new StringBuffer();
+
+	/**
+	 * Holds one short reason per blocked action, joined by "；", for example 赠送须余额不少于50元.
+	 * It stays empty when both actions are allowed.
+	 */
+	private StringBuffer reasonBuffer = new StringBuffer();
 
 	String selectionStatus = "0";
 
@@ -154,7 +161,6 @@
 		ownerDetailMoney.setText(detail.get("bonamt") + "元");
 		
 		detailText = (TextView) this.findViewById(R.id.zt_detail);
-		detailText.setText("可赠送/转让");
 		
 		System.out.println("##########"+((String) detail.get("giftrule"))+"############"+((String) detail.get("curacbal")));
 		
@@ -174,49 +180,26 @@
 		splitPresentBtn.setOnClickListener(new SplitPresentClickListener(this));
 		splitTransferBtn.setOnClickListener(new SplitTransferClickListener(this));
 		
-		// With a giftrule of "-1", presenting stays enabled only when bonamt and curacbal are
-		// equal by equals. As Strings, "100" and "100.00" differ, and bonamt "100" with curacbal
-		// "80" disables the button.
-		if (detail.get("giftrule").equals("-1")) {
-			
-			if (!(detail.get("bonamt").equals(detail.get("curacbal")))) {
-				ruleBuffer.append("不可赠送/");
-				splitPresentBtn.setEnabled(false);
-			} else {
-				ruleBuffer.append("可赠送/");
-			}
-			
+		// giftrule is checked before transrule, so ruleBuffer keeps the present text first.
+		if (isRuleSatisfied("giftrule", "赠送")) {
+			ruleBuffer.append("可赠送/");
 		} else {
-			// Otherwise giftrule is compared as a number. Giftrule "50" with curacbal "30" gives
-			// 50 > 30 and disables the button, equal values keep it enabled, and non-numeric text
-			// throws NumberFormatException.
-			if (Float.parseFloat((String) detail.get("giftrule")) > Float
-					.parseFloat((String) detail.get("curacbal"))) {
-				ruleBuffer.append("不可赠送/");
-				splitPresentBtn.setEnabled(false);
-			} else {
-				ruleBuffer.append("可赠送/");
-			}
+			ruleBuffer.append("不可赠送/");
+			splitPresentBtn.setEnabled(false);
 		}
 		
 		// Transfer follows the same two cases using transrule, and its text has no trailing slash,
 		// so it ends the buffer.
-		if (detail.get("transrule").equals("-1")) {
-			if (!(detail.get("bonamt").equals(detail.get("curacbal")))) {
-				ruleBuffer.append("不可转让");
-				splitTransferBtn.setEnabled(false);
-			} else {
-				ruleBuffer.append("可转让");
-			}
+		if (isRuleSatisfied("transrule", "转让")) {
+			ruleBuffer.append("可转让");
 		} else {
-			if (Float.parseFloat((String) detail.get("transrule")) > Float
-					.parseFloat((String) detail.get("curacbal"))) {
-				ruleBuffer.append("不可转让");
-				splitTransferBtn.setEnabled(false);
-			} else {
-				ruleBuffer.append("可转让");
-			}
-		}
+			ruleBuffer.append("不可转让");
+			splitTransferBtn.setEnabled(false);
+		}
+		
+		// The label shows the rule results and, for each blocked action, why it is blocked,
+		// e.g. 不可赠送/可转让（赠送须余额不少于50元）.
+		detailText.setText(buildRuleText());
 		
 		String bonId = detail.get("bonid").toString();
 
@@ -323,6 +306,51 @@
 		// 点击电子券中转
 		elelimitLayout
 				.setOnClickListener(new SplitElectronicClickListener(this));
+	}
+
+	/**
+	 * Checks one coupon rule (giftrule or transrule) and returns whether the action is allowed.
+	 * For a blocked action, it adds a reason naming actionName to reasonBuffer.
+	 */
+	private boolean isRuleSatisfied(String ruleKey, String actionName) {
+		Object rule = detail.get(ruleKey);
+		// With a rule of "-1", the action stays allowed only when bonamt and curacbal are equal
+		// by equals. As Strings, "100" and "100.00" differ, and bonamt "100" with curacbal "80"
+		// blocks it.
+		if (rule.equals("-1")) {
+			if (!(detail.get("bonamt").equals(detail.get("curacbal")))) {
+				appendReason(actionName + "须整张未使用");
+				return false;
+			}
+			return true;
+		}
+		// Otherwise the rule is compared as a number. A rule of "50" with curacbal "30" gives
+		// 50 > 30 and blocks the action, equal values keep it allowed, and non-numeric text
+		// throws NumberFormatException.
+		if (Float.parseFloat((String) rule) > Float
+				.parseFloat((String) detail.get("curacbal"))) {
+			appendReason(actionName + "须余额不少于" + rule + "元");
+			return false;
+		}
+		return true;
+	}
+
+	private void appendReason(String reason) {
+		if (reasonBuffer.length() > 0) {
+			reasonBuffer.append("；");
+		}
+		reasonBuffer.append(reason);
+	}
+
+	/**
+	 * Returns ruleBuffer alone when nothing is blocked, otherwise ruleBuffer followed by the
+	 * reasons in full-width brackets.
+	 */
+	private String buildRuleText() {
+		if (reasonBuffer.length() == 0) {
+			return ruleBuffer.toString();
+		}
+		return ruleBuffer.toString() + "（" + reasonBuffer.toString() + "）";
 	}
 
 	/* 点击菜单键 */
